When the user list is opened as a friend picker (the "from_act" extra, used when inviting friends to an activity), typing a keyword and searching opens the separate search-result screen. Friends cannot be checked there, so search is useless for picking: you have to scroll the whole list to find someone. The picker should show matching friends in place and let them be checked. Checks should survive further searches and clearing the box, and all of them should be sent on "完成". The button should also show how many friends are checked, since some of them may be off screen.

In picker mode, initViews sets fromAct from the "from_act" extra. An item tap then flips bean.checked and refreshes that one row, and the right title button calls selectFriends. That method asks the UserListAdapter for getCheckedFriends, posts an ActCheckedEvent and finishes. The search bar still works the same way in picker mode. On the keyboard's search action, search() calls mPresenter.getFriendList(keyword), or getAttentionList(keyword, 2 or 1) for fans and followed users. The results come back through the view callback goToSearchActivity. That callback always starts SearchResultActivity with the copied results as the "result" extra.

That is where the picker breaks. The search-result screen knows nothing about picking, so a friend found by search cannot be checked. When the user comes back, the picker shows the same full list as before. Take a picker over friends A (user id 1), B (2) and C (3). The user checks B and searches "C". Today another screen opens showing C, and tapping there does nothing for the picker. Pressing "完成" after returning posts [B] only. The only way to pick C is to scroll to it, so search gives a picker no help at all.

The fix I want is in-place search for picker mode. goToSearchActivity keeps starting the search screen when fromAct is false, so the plain friends, fans and followed-users lists behave exactly as now. When fromAct is true, the results replace the rows of the current list instead. The rows are the presenter's list, because the adapter was built over mPresenter.getList() and the click handler indexes that same list. So showing results means clearing that list, filling it with the results and calling notifyDataSetChanged. Before the first search I take a snapshot of the full list into a new mFullList, and I set mShowingResults. Clearing the search box, or pressing Back while results are shown, puts the snapshot back.

I considered handing the adapter a new data list instead of mutating the presenter's list. The file does that only in getVisitorList, which swaps in a new VisitorListAdapter built over mPresenter.getVisitors(). The click handler, removeStudent and the presenter's own refreshes all assume the adapter's data is mPresenter.getList(). Detaching the two would make every later presenter update invisible. Mutating the shared list in place keeps that assumption true.

Checked state is the harder part. The search results are probably new FriendBean instances from the server, not the objects in the full list. So the checked flag on a bean cannot be the source of truth once the rows can change. I keep a LinkedHashMap mPicked of the checked friends. The tap handler puts the bean in when it becomes checked and removes it when it is unchecked. Whenever rows are shown, whether as results, the restored full list or a presenter refresh, a helper sets every row's checked flag from that map. The same person then keeps the tick across the switch.

The key is String.valueOf(bean.getUserId()) rather than a boxed number. The file only compares getUserId() with == and passes it on. Keying by its string form works whatever numeric type it returns, and two instances of the same user still collide as they should.

selectFriends now reads from mPicked instead of casting mAdapter to UserListAdapter. A check made inside a search counts even when that row is no longer on screen. The empty case keeps the same toast, "请选择需要邀请的好友", and the screen stays open. The order of the posted list matters for compatibility. getCheckedFriends probably returns checked items in list order, and subscribers may rely on that. So the new collection walks the full list first: mFullList while results are shown, otherwise the presenter's list. It takes the picked entry for each matching key in list order, then appends anyone checked only in search results, in the order they were checked. With no searching at all, the posted list is the same set in the same order as today, and even the same bean instances, since the picked beans are the list's own objects.

For the example above, under the new code, searching "C" turns the rows into [C'], where C' is the result instance. The tap on C' stores it under "3", and mPicked holds "2" to B and "3" to C'. "完成" is then pressed while results are still shown. The walk over mFullList A, B, C yields B and then C', so the event carries [B, C']. Clearing the box instead restores A, B, C with B and C both ticked, because the flags are reapplied by key. A second search while results are already shown replaces the rows again without taking a new snapshot. mFullList therefore still holds the real full list and not the previous results.

Once a check can sit on a row the user cannot see, the user needs feedback. The right button reads "完成" while nothing is checked and "完成(n)" otherwise. It is refreshed after every tap. The fromAct block at the end of initViews calls the same refresh, so the first label is still plain "完成". The doc comment on fromAct says the button reads "完成", so I extend it to mention the count.

The text watcher already toggles tvSearch on empty text. I hang the restore on its empty branch, so deleting the keyword by hand brings the full list back. The restore returns early unless fromAct and mShowingResults are both set, so outside picker mode that branch does nothing new. Back in picker mode with results showing clears the box instead of leaving the screen. That goes through the same watcher path, and the next Back behaves as before. In every other case onBackPressed defers to super.

The presenter callback getAttentionList only calls notifyDataSetChanged today. In picker mode I reapply the flags from mPicked just before that. If the presenter reloads the list with fresh instances, checked friends stay ticked. With nothing picked this just sets every flag to false, which a fresh load probably has anyway.

There are a few edge cases. The results list is copied before the rows are cleared, in case the presenter hands over the very list the rows are built on. Clearing first would then wipe the results too. An empty result set leaves the rows empty, and the existing empty view shows, as for any empty list. Whether the presenter delivers keyword results for fans and followed users through goToSearchActivity, rather than through getAttentionList, still has to be checked. Friends are what the picker is started with in practice, and the friends case is the one that matters. loadComplete and showProgress are untouched, so the progress handling around search() stays as it is.

A test should pin a few things down. Start the activity with "from_act" and TYPE_FRIENDS, feed a full list, check one friend, then deliver results through goToSearchActivity. No activity should be started, and the rows should equal the results. Check a result row, and the button should read "完成(2)". Setting the search text to empty should bring back the original rows with both friends ticked. Pressing the button should post an ActCheckedEvent in full-list order. Without "from_act", goToSearchActivity must still start SearchResultActivity with the "search_type" and "result" extras.

@@ -42,7 +42,9 @@
 import com.pelvalia.android.wxtlib.view.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,9 +85,26 @@
 
     /**
      * From the "from_act" extra; turns the list into a multi-select picker whose right button
-     * reads "完成".
+     * reads "完成", followed by the number of checked friends once there is at least one.
      */
     private boolean fromAct;
+
+    /**
+     * Picker mode only: every friend checked so far, keyed by user id, so a choice made in one
+     * search survives later searches and the return to the full list.
+     */
+    private final Map<String, FriendBean> mPicked = new LinkedHashMap<>();
+
+    /**
+     * Picker mode only: the full list as it stood before the first search replaced the rows with
+     * results; put back when the search box is cleared.
+     */
+    private final List<FriendBean> mFullList = new ArrayList<>();
+
+    /**
+     * Picker mode only: true while the rows show search results instead of the full list.
+     */
+    private boolean mShowingResults;
 
     /**
      * Sends no "userid", so initViews gets -1 and shows the current user's own list.
@@ -176,7 +195,14 @@
                 if (fromAct) {
                     FriendBean bean = (FriendBean) adapter.getItem(position);
                     bean.checked = !bean.checked;
+                    // Remembered by user id, so the choice outlives the rows it was made on.
+                    if (bean.checked) {
+                        mPicked.put(pickKey(bean), bean);
+                    } else {
+                        mPicked.remove(pickKey(bean));
+                    }
                     mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + position);
+                    updateDoneText();
                 } else {
                     // Tapping your own entry opens PersonActivity. Anyone else's page opens only
                     // when both the viewer's and the target's isApprove equal 2; otherwise a toast
@@ -222,11 +248,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tvSearch view shows only while the box is empty.
-                if (!TextUtils.isEmpty(s))
+                // The tvSearch view shows only while the box is empty. In picker mode, emptying
+                // the box also brings the full list back in place of the search results.
+                if (!TextUtils.isEmpty(s)) {
                     tvSearch.setVisibility(View.GONE);
-                else
+                } else {
                     tvSearch.setVisibility(View.VISIBLE);
+                    restoreFullList();
+                }
             }
 
             @Override
@@ -247,21 +276,94 @@
         // type.
         if (fromAct) {
             mTextRight.setVisibility(View.VISIBLE);
-            mTextRight.setText("完成");
+            updateDoneText();
         }
     }
 
     private void selectFriends() {
-        // With nothing checked, a toast is shown and the screen stays open.
-        if (mAdapter == null || ((UserListAdapter) mAdapter).getCheckedFriends().size() <= 0) {
+        // With nothing checked, a toast is shown and the screen stays open. Checks made inside
+        // search results count too, even when those rows are no longer shown.
+        if (mPicked.isEmpty()) {
             CustomToast.showToast("请选择需要邀请的好友");
             return;
         }
 
-        List<FriendBean> beans = ((UserListAdapter) mAdapter).getCheckedFriends();
+        List<FriendBean> beans = collectPicked();
         // Delivers the checked friends to the EventBus subscribers, then closes the picker.
         EventBus.getDefault().post(new ActCheckedEvent(beans));
         finish();
+    }
+
+    /**
+     * Orders the checked friends as they stand in the full list, then appends those that were
+     * only ever checked in search results, in the order they were checked.
+     */
+    private List<FriendBean> collectPicked() {
+        List<FriendBean> source = mShowingResults ? mFullList : mPresenter.getList();
+        Map<String, FriendBean> rest = new LinkedHashMap<>(mPicked);
+        List<FriendBean> beans = new ArrayList<>();
+        for (FriendBean bean : source) {
+            FriendBean picked = rest.remove(pickKey(bean));
+            if (picked != null) {
+                beans.add(picked);
+            }
+        }
+        beans.addAll(rest.values());
+        return beans;
+    }
+
+    /**
+     * Sets each row's checked flag from mPicked, so the same user keeps the tick whether the row
+     * came from the full list or from a search.
+     */
+    private void markPicked(List<FriendBean> rows) {
+        for (FriendBean bean : rows) {
+            bean.checked = mPicked.containsKey(pickKey(bean));
+        }
+    }
+
+    /**
+     * Picker mode only: swaps the rows for the search results, keeping a copy of the full list
+     * the first time.
+     */
+    private void showResultsInPlace(List<FriendBean> results) {
+        // Copied first, in case the presenter hands over the very list the rows are built on.
+        List<FriendBean> found = new ArrayList<>(results);
+        List<FriendBean> rows = mPresenter.getList();
+        if (!mShowingResults) {
+            mFullList.clear();
+            mFullList.addAll(rows);
+            mShowingResults = true;
+        }
+        rows.clear();
+        rows.addAll(found);
+        markPicked(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreFullList() {
+        if (!fromAct || !mShowingResults) {
+            return;
+        }
+        List<FriendBean> rows = mPresenter.getList();
+        rows.clear();
+        rows.addAll(mFullList);
+        mFullList.clear();
+        mShowingResults = false;
+        markPicked(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneText() {
+        if (mPicked.isEmpty()) {
+            mTextRight.setText("完成");
+        } else {
+            mTextRight.setText("完成(" + mPicked.size() + ")");
+        }
+    }
+
+    private static String pickKey(FriendBean bean) {
+        return String.valueOf(bean.getUserId());
     }
 
     private void search() {
@@ -321,13 +423,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In picker mode Back first leaves the search results; clearing the box restores the rows.
+        if (fromAct && mShowingResults) {
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getAttentionList() {
-        // Redraws every row from the adapter's current data.
+        // Redraws every row from the adapter's current data. In picker mode the checked flags are
+        // first set again from the remembered picks, in case the rows are fresh objects.
+        if (fromAct) {
+            markPicked(mPresenter.getList());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void goToSearchActivity(List<FriendBean> list) {
+        // The separate search screen cannot pick friends, so in picker mode the results replace
+        // the rows here and every earlier check is kept.
+        if (fromAct) {
+            showResultsInPlace(list);
+            return;
+        }
         Intent intent = new Intent(mContext, SearchResultActivity.class);
         intent.putExtra("search_type", SearchResultActivity.SEARCH_TYPE_USER);
         // Copies the results into a new ArrayList before attaching them as the "result" extra.
